An application can carry two documents of the same type, for example two driving licences, but the review screen does not support that. Both entries get the same label, and tapping either one previews the same document, so the other can never be inspected before approval. An entry of an unrecognised type can even open an unrelated education document. Every entry should open exactly the document it stands for, entries that share a label should be numbered in list order, and an entry with no preview type should do nothing when tapped. Labels that occur once stay as they are.

The document list loses information between drawing an entry and handling a tap on it. `parseAndDisplayDocuments` gives `addID` the type ordinal, the new `Document`, a name derived from the type, and the shared `idClickCallback`. That callback receives only an `Int`, turns it into a `PreviewDocType` and asks `getDocument(id)` for a document. Nothing in that call says which entry was tapped, so two entries of one type cannot lead to two different documents.

Take an application whose documents have the types `DRIVING_LICENSE`, `DRIVING_LICENSE` and `AADHAAR`. At present the first two entries have the same name and both pass `PreviewDocType.DRIVING_LICENSE.ordinal`, so both taps make an identical `getDocument` call and preview the same licence. A reviewer has no way to open the other one, and no hint that anything is wrong. The comment on the names also says that several backend spellings share one label, so two entries can look alike even when their type strings differ.

The fallback in `idClickCallback` causes a related problem. A document of an unknown type is passed as `NOT_AN_IDENTITY_PROOF`, and the `else` branch turns any unlisted number into `EDUCATION_QUALIFICATION`. If the application also holds an education document, tapping the unknown entry opens that one. If it holds none, the callback returns without navigating. Once each entry is tied to its own document, I want this case settled too: no preview type means no navigation.

The simplest solution is to decide the target when the entry is created, because the exact `Document` is at hand there as `mIDDocs.last()`. A private `previewCallback` takes that document, works out its `PreviewDocType` once, and returns an `(Int) -> Unit` that opens it. The signature matches what `addID` already accepts, so the list widget needs no change. The `Int` it sends back is simply ignored. In the example, the second entry now navigates with the second licence, whatever the first entry holds.

I considered keeping one shared callback and passing something more specific than the type, such as a position in `mIDDocs`. However, the first argument of `addID` is a type ordinal, and the widget may well use it for more than the tap. Searching by `id` is no better, because a null id is stored as an empty string and two documents could then share it. Capturing the object avoids both problems.

For the type lookup I use `PreviewDocType.values().getOrNull(...)` with the result of `getDocumentType`. A real ordinal gives its own constant, and `NOT_AN_IDENTITY_PROOF`, being negative, gives null, so the callback does nothing. This also avoids writing out a second `when` that would have to be kept in step with the one in `idClickCallback`.

`idClickCallback` is public, so subclasses may pass it to entries that they build themselves. I keep its name, its signature and its `EDUCATION_QUALIFICATION` fallback, and share only the final navigation step through `openDocumentPreview`. Its comment has to say that it works by type alone and that entries from `parseAndDisplayDocuments` no longer use it. The comments on the class, on `mIDDocs` and on `getDocumentType` also describe taps as a search by type, so they need the same correction.

Opening the right document is only half of the need, because a reviewer must also be able to tell the two entries apart. `getDocumentLabels` computes the names for the whole list first, counts how often each occurs, and numbers only those that occur more than once. If the licence label reads "Driving License", the example gives "Driving License (1)", "Driving License (2)" and an unchanged Aadhaar label. Counting names instead of raw type strings also covers spellings that share a label. Empty names stay empty, since a bare "(1)" would tell the reviewer nothing.

The effect on existing screens is small. `ViewMyProfileDetailFg` calls `parseAndDisplayDocuments(pilotData.documents)`, and that call keeps working because the parameter list does not change. One difference is that a listed entry holds its `Document` directly, so a subclass that later swaps an element of `mIDDocs` without displaying the list again would still open the earlier object. That is probably not done anywhere, but it is worth checking in the subclasses. It also remains to be confirmed that `addID` treats the name purely as display text.

A test should display two documents of one type with different document numbers, tap each entry, and assert that the `PreviewDocArgs` carry the matching document. It should check the numbered labels for that pair, and the plain label for a type that occurs once. A third case should pair an unknown type with an education document and assert that tapping the unknown entry does not navigate. Finally, calling `idClickCallback` directly with an unlisted number should still fall back to `EDUCATION_QUALIFICATION`.

@@ -3,8 +3,9 @@
  * buttons, an options-menu shortcut to the message list, and a list of identity documents that
  * open a preview when tapped. Subclasses supply the header view, its data and a status callback;
  * initialize wires these together and must run before the menu or any document method is used.
- * Incoming document models are copied into mIDDocs and added to mIdentityProofs. A tap sends back
- * a type ordinal, which is resolved against mIDDocs again before the preview is opened.
+ * Incoming document models are copied into mIDDocs and added to mIdentityProofs. Each entry keeps
+ * its own document, so a tap previews exactly that one even when several documents share a type.
+ * Entries that share a label are numbered in list order.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.common
 
@@ -43,7 +44,7 @@
     private lateinit var mApplication: Application
     /**
      * Holds the documents from the last parseAndDisplayDocuments call; getDocument searches it
-     * when a document entry is tapped.
+     * when idClickCallback is invoked with a type ordinal.
      */
     protected var mIDDocs: MutableList<Document> = mutableListOf()
 
@@ -173,7 +174,8 @@
         var count = 0
         mIdentityProofs.removeDocuments()
         mIDDocs.clear()
-        docs.forEach { document ->
+        val labels = getDocumentLabels(docs)
+        docs.forEachIndexed { index, document ->
             mIDDocs.add(
                 Document(
                     id = document.id ?: "",
@@ -193,12 +195,12 @@
 
             // mIDDocs.last() is the Document created just above for this model. A type that
             // matches no known string is passed as NOT_AN_IDENTITY_PROOF, with an empty display
-            // name.
+            // name, and its entry does nothing when tapped.
             mIdentityProofs.addID(
                 getDocumentType(document.documentType),
                 mIDDocs.last(),
-                getNameFromType(document.documentType),
-                idClickCallback,
+                labels[index],
+                previewCallback(mIDDocs.last()),
                 status = getStatus(document.documentStatus),
             )
             count += 1
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Turns the ordinal from a tapped entry back into a PreviewDocType. Any ordinal not listed
+     * Opens a document by its type ordinal alone. Entries listed by parseAndDisplayDocuments use
+     * previewCallback instead, which knows the exact document. Any ordinal not listed
      * falls back to EDUCATION_QUALIFICATION. If mIDDocs holds no document of that type, the
      * callback returns without navigating.
      */
@@ -231,9 +234,45 @@
             else -> PreviewDocType.EDUCATION_QUALIFICATION
         }
         val doc = getDocument(id) ?: return@click
-        val args = PreviewDocArgs(doc, id)
+        openDocumentPreview(doc, id)
+    }
+
+    /**
+     * Builds the tap callback for one listed document. NOT_AN_IDENTITY_PROOF is negative, so a
+     * document without a preview type resolves to null and its entry ignores taps.
+     */
+    private fun previewCallback(document: Document): (Int) -> Unit {
+        val type = PreviewDocType.values().getOrNull(getDocumentType(document.documentType))
+        return {
+            if (type != null) {
+                openDocumentPreview(document, type)
+            }
+        }
+    }
+
+    private fun openDocumentPreview(document: Document, type: PreviewDocType) {
+        val args = PreviewDocArgs(document, type)
         val action = NavGraphDirections.previewIDProof(args)
         findNavController().navigate(action)
+    }
+
+    /**
+     * Returns one label per model, in the same order. A name that occurs more than once gets a
+     * running number; unique and empty names are returned unchanged.
+     */
+    private fun getDocumentLabels(docs: List<DocumentModel>): List<String> {
+        val names = docs.map { getNameFromType(it.documentType) }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (name.isEmpty() || totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name ($number)"
+            }
+        }
     }
 
     /**
@@ -265,8 +304,8 @@
     }
 
     /**
-     * Must use the same string-to-type mapping that getDocument relies on, because a tap is
-     * resolved by running each stored document's type string through this function again.
+     * The single string-to-type mapping: previewCallback uses it to choose the preview type of a
+     * listed document, and getDocument uses it to find a stored document for a type ordinal.
      */
     private fun getDocumentType(type: String?): Int {
         return when (type) {
